A recharge request whose merchant mapping is configured under its pay type is accepted by the merchant check and then rejected at the interface step. The merchant table is read with the ISP type first and the pay type as a fallback, but the interface table is only ever read with the ISP type. If the ISP type is missing altogether, the request fails with an exception instead. The interface product id should be looked up with the same key that matched the merchant table, so pay-type mappings work end to end.

The filter reads the merchant product table twice, with carrier type and face value as the first two keys. The third key is the ISP type in one lookup and the pay type in the other. The request is allowed through when either lookup is non-empty. When only the pay-type lookup hits, `productId` is overwritten with `productId1`. So the merchant stage explicitly supports products that are configured by pay type.

The interface lookup right after that ignores this. It calls `inproductTable.get` with the lower-cased carrier, the value and `request.getIspType().toLowerCase()`, whatever happened above. For a request that passed only through the pay-type fallback, the interface table is asked for the ISP-type row. That row was never configured, so the filter logs the backproduct error and returns false. In practice the fallback in the merchant check does nothing, because every request that relies on it is stopped a few lines later.

There is a sharper form of the same problem. A request may carry no ISP type at all and identify its product only by pay type. The merchant check still passes, assuming the table returns nothing for an absent key, which the first lookup already depends on today. But `request.getIspType().toLowerCase()` then throws a NullPointerException. The request does not end with a logged "no mapping" and a clean false. It blows up inside the filter chain.

The fix is for the interface lookup to use whichever third key actually produced the winning merchant hit. I keep a local `productKey`, initialised to `request.getIspType()`. It is switched to `request.getPayType()` in the branch that already swaps `productId` for `productId1`. The interface lookup then reads `productKey.toLowerCase()` instead of the hard-wired ISP type. The carrier stays lower-cased exactly as before. The existing comment says this table's rows must be stored in lower case, and that still holds for the third key, whichever one it is.

I also considered making the interface lookup an independent two-step fallback: ISP type first, then pay type, mirroring the merchant check. I decided against it. The two tables describe the same product from two sides, and they should agree on which category the request belongs to. Under an independent fallback, a request could match the merchant table by ISP type and the interface table by pay type. That would pair two different product definitions without anyone noticing. Reusing the key that won on the merchant side keeps the pairing coherent. It also keeps the precedence rule in one place, the existing comment's "the ISP hit wins when both exist".

Null safety follows from the existing checks. `productKey` switches to the pay type only when `productId1` is non-empty, which means the pay-type lookup found a row. If both lookups are empty, the filter has already returned false before reaching the interface lookup. In the null-ISP case the ISP lookup comes back empty and the pay-type one hits, so `productKey` is the pay type and `toLowerCase()` is called on a real string. The only way `productKey` could be null at that point is if the merchant table returned a non-empty value for a null ISP key. I don't expect that, because the first lookup already relies on absent keys yielding nothing. I don't add a separate guard for that case.

An example with carrier type "A", value "50", ISP type "Flow" and pay type "Fast". The merchant table holds a row for (A, 50, Fast) but none for (A, 50, Flow). The interface table holds (a, 50, fast) → "X9". Today `productId` is empty and `productId1` is non-empty, so the merchant check passes. The interface lookup then asks for (a, 50, flow), gets nothing, logs the backproduct error and returns false. After the change, `productKey` becomes "Fast", the lookup asks for (a, 50, fast), `setProductId("X9")` runs, and the chain continues.

Now the same request with the ISP type null. Today that path ends in a NullPointerException at the interface lookup. After the change it behaves exactly like the previous example and resolves to "X9".

Requests mapped by ISP type see no difference. `productKey` stays the ISP type, and `productKey.toLowerCase()` gives the same string as `request.getIspType().toLowerCase()`. The interface lookup is therefore identical to today's. When both merchant rows exist, the ISP hit still wins, and the interface table is still read with the ISP type.

The error messages, the order-type lookups and the cmdId rewrite at the end are untouched. The order-type lookup in the interface table keys on `request.getCmdId()`, and the merchant fallback keys on the `ComParaCfg` order-type constants. Neither depends on ISP or pay type, so they need no change.

Some comments have to be brought in line. The comment above the merchant lookups should say that the winning key is kept. The comment above the interface lookup currently says it is keyed with the lower-cased "ISP type". That is no longer true, so it should describe the matched key instead. The file header says the interface table from SlowIntMap is checked. It should also state that the interface table is read with the same third key that matched the merchant table, because that is now part of how the filter maps products.

A test should cover four cases. First, a pay-type-only merchant row with a matching lower-cased interface row: the product id gets set and the filter returns true. Second, the same setup with a null ISP type: same result and no exception. Third, both merchant rows present with only a pay-type interface row: the filter still returns false, which confirms the ISP precedence carries over. Fourth, an ordinary ISP-type mapping: the existing behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Maps a recharge request's carrier, face value and type to product ids before the invoker runs.
  * It checks the merchant product table held by the FlowSession and the interface table from
- * SlowIntMap. It then writes the interface product id and order types into the request and
+ * SlowIntMap; the interface table is read with the same third key (ISP type or pay type) that
+ * matched the merchant table. It then writes the interface product id and order types into the
+ * request and
  * rewrites its command id. Each missing table or mapping logs and returns false, which stops the
  * chain; the after-hook does nothing.
  */
@@ -57,7 +59,9 @@
 			return false;
 		}
 		// The merchant table is tried with the ISP type and then the pay type as third key; the
-		// request passes if either hit is non-empty, and the ISP hit wins when both exist.
+		// request passes if either hit is non-empty, and the ISP hit wins when both exist. The key
+		// that produced the winning hit is kept so the interface table is read with the same one.
+		String productKey = request.getIspType();
 		String productId = productTable.get(request.getCarrierType(),
 				request.getValue(), request.getIspType());
 		
@@ -72,14 +76,16 @@
 		if(!Utils.isEmpty(productId1) && Utils.isEmpty(productId)){
 			
 			productId = productId1;
+			productKey = request.getPayType();
 		}
 		
 		
-		// Keyed with lower-cased carrier and ISP type, while the merchant table uses them as
-		// given, so this table's rows must be stored in lower case.
+		// Keyed with lower-cased carrier and the lower-cased key that matched the merchant table
+		// (ISP type or pay type), while the merchant table uses them as given, so this table's
+		// rows must be stored in lower case.
 		String outIntproductId = inproductTable.get(
 				request.getCarrierType().toLowerCase(), request.getValue(),
-				request.getIspType().toLowerCase());
+				productKey.toLowerCase());
 
 		if (Utils.isEmpty(outIntproductId)) {
 
